The submenu adapter reads the current theme once, when it is created, and styles each row's arrow, title colour and background only when that row is first inflated. If the user switches theme while a submenu list stays alive, the list keeps showing the old theme. Redrawing does not help, because recycled rows never get restyled. The only way out today is to build a new adapter. Screens that host these lists need one call that picks up the new theme and restyles every row on its next bind, without losing the list contents.

Today the adapter holds two pieces of theme state, both fixed at construction. `resourceBase` is a final field initialised from `ThemeControl.getBaseTheme()`, and `nextIc` is a final int resolved from `resourceBase.next()`. In `getView`, the arrow image, the title's text colour and the row background are applied inside the `convertView == null` branch. A recycled row skips all three and only receives its title, icon and item tag. The comment there says so: these values do not vary by item, so they are set only on first inflation.

That is a sound optimisation while the theme stays put. It breaks as soon as the theme changes underneath a living adapter. Calling `notifyDataSetChanged()`, which `update()` already does, makes the list bind its rows again. But every row it gets back is a recycled one, so it goes through the `else` branch and keeps the old arrow, colour and background. Even a freshly inflated row would still use the old theme, because `resourceBase` and `nextIc` are frozen. So a caller has no way to restyle short of creating a new adapter and setting it on the list, which means keeping the list view and its scroll position in hand. One caller builds the adapter with an empty list and later fills it through `update()` on the UI thread. Another builds it directly with its titles. Neither has a way to tell the adapter that the theme moved.

What I want is a public method, `reloadTheme()`, that re-reads the theme and redraws. After it runs, every row restyles itself the next time it is bound, and rows bound later without a reload still skip the styling work.

The simplest fix would be to drop the `convertView == null` guard and apply the styling on every bind. That calls `setBackgroundResource`, `setImageResource` and `resourceBase.ofText(mContext)` for every row on every scroll step. It throws away exactly the saving the existing comment describes. Another option is to ask callers to rebuild the adapter, but that pushes list-view handling into every fragment and resets scrolling. A third option is a boolean "dirty" flag on the adapter. That fails because one reload has to reach many rows, and a single flag cannot tell which of them have already caught up.

So I add a generation counter. The adapter gets an int `themeGeneration`, starting at 0. Each `ViewHolder` gets a `styledGeneration` that starts at -1. After inflation, or after fetching the holder from the tag, `getView` compares the two. If they differ, it calls a private `applyTheme(row, holder)`, which sets the arrow from `nextIc`, the text colour from `resourceBase.ofText(mContext)` and the background from `resourceBase.bgUnitConvert()`, then records the current generation on the holder. `reloadTheme()` reassigns `resourceBase` from `ThemeControl.getBaseTheme()`, re-resolves `nextIc`, increments `themeGeneration` and calls `notifyDataSetChanged()`. Both fields lose `final`. The constructor stays as it is, since the field initialiser and the `nextIc` assignment still give the first theme.

Here is an example. An adapter is created under theme A, and four rows are inflated. Each holder goes from -1 to 0 and is styled with A. Today, after a switch to theme B and `update()` or `notifyDataSetChanged()`, those four rows rebind through the `else` branch and stay styled with A. Any later row would also be A, because `resourceBase` is still A. With the new lines, `reloadTheme()` moves `themeGeneration` to 1 and `resourceBase` to B. Each of the four rebinds sees 0 ≠ 1, gets B's arrow, colour and background, and stores 1. A fifth row inflated afterwards starts at -1, sees -1 ≠ 1 and is styled with B on its first bind.

A second example covers plain scrolling with no reload. A recycled holder carries generation 1, and the adapter is at 1. The comparison is equal, so `applyTheme` is not called and only the title, icon and tag are set, as today. The cost per bind stays one int comparison.

Starting holders at -1 matters. If they started at 0, a row inflated before any reload would match the adapter's initial 0 and never be styled at all. The adapter's counter only ever increases from 0, so -1 can never collide with it. Overflow would take billions of reloads, so I ignore it.

The order inside the inflation branch changes slightly. The holder tag is now set before styling, and the background is applied inside `applyTheme` instead of right after `setTag`. None of the styling calls depend on the tag, so nothing observable changes for a first bind. The item-dependent part of `getView` is untouched: the icon lookup in `HistoryDB`, the network path that loads into the view and queues `TaskGetOneImage` on `MainExecutor`, the offline hiding, the title text and the `id_send_object` tag.

`reloadTheme()` should be called on the UI thread, like `update()`, because it ends in `notifyDataSetChanged()`. It also reads `ThemeControl.getBaseTheme()` at that moment, so the caller has to switch the theme first and then reload. Calling it when nothing changed is harmless: every row restyles once with the same values. The constructor signature, `update()` and the getters are untouched, so both existing call sites compile and behave as before. They simply never call the new method until a screen chooses to.

Two comments become false and need fixing. The doc on `nextIc` says the drawable is resolved once in the constructor and set on each newly inflated row. The comment in `getView` says styling happens only on first inflation. The class header should also mention the new method next to `update()`.

A test should pin down four things. First, after binding a row, calling `reloadTheme()` under a different base theme and binding the same convert view again, the arrow resource and background match the new theme. Second, a bind without a reload does not re-run styling, which I can observe by checking that the holder's generation stays unchanged. Third, a row inflated after a reload is styled with the new theme on its first bind. Fourth, the list contents and the item tag are the same before and after the reload.

@@ -3,7 +3,8 @@
  * theme-specific next arrow. An icon is looked up by name in HistoryDB first. If it is not stored
  * there and the network is up, the icon is loaded from its URL into the view, and a
  * TaskGetOneImage with the same name and URL is queued on MainExecutor. Offline with no stored
- * copy, the icon is hidden. update() replaces the list contents and redraws.
+ * copy, the icon is hidden. update() replaces the list contents and redraws. reloadTheme() reads
+ * the current theme again and restyles every row the next time it is bound.
  */
 package com.calnera.calculator580.dapter;
 
@@ -30,13 +31,19 @@
 import java.util.List;
 
 public class AdapterMenuSub extends BaseAdapter {
-    private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
+    private ResourceBase resourceBase = ThemeControl.getBaseTheme();
     private final List<ItemMenuSub> mList;
     private final Context mContext;
     /**
-     * The arrow drawable is resolved once in the constructor and set on each newly inflated row.
+     * The arrow drawable is resolved from the current theme, in the constructor and again on each
+     * theme reload, and set on a row whenever that row was styled under an older theme.
      */
-    private final int nextIc;
+    private int nextIc;
+    /**
+     * Incremented each time the theme is reloaded, so that recycled rows styled under an earlier
+     * theme can be recognised and styled again.
+     */
+    private int themeGeneration;
 
     public AdapterMenuSub(Context context, List<ItemMenuSub> mList) {
         this.mContext = context;
@@ -62,8 +69,6 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Arrow, text colour and background do not vary by item, so they are set only when a row
-        // is first inflated.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.sigle_convert_main, viewGroup, false);
@@ -71,15 +76,15 @@
             viewHolder.titleMenu = convertView.findViewById(R.id.title_menu_main);
             viewHolder.icMenu = convertView.findViewById(R.id.ic_menu_main);
             viewHolder.iconNext = convertView.findViewById(R.id.img_next);
-            viewHolder.iconNext.setImageResource(nextIc);
-            
-            viewHolder.titleMenu.setTextColor(resourceBase.ofText(mContext));
             
             convertView.setTag(R.id.id_send_view, viewHolder);
-    
-            convertView.setBackgroundResource(resourceBase.bgUnitConvert());
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.id_send_view);
+        }
+        // Arrow, text colour and background do not vary by item, so they are set only when a row
+        // is first inflated or when the theme has been reloaded since the row was last styled.
+        if (viewHolder.styledGeneration != themeGeneration) {
+            applyTheme(convertView, viewHolder);
         }
 
         ItemMenuSub one_item = getItem(i);
@@ -115,10 +120,25 @@
         return convertView;
     }
 
+    /**
+     * Applies the theme-specific arrow, text colour and background to a row and records the theme
+     * generation it was styled under.
+     */
+    private void applyTheme(View row, ViewHolder viewHolder) {
+        viewHolder.iconNext.setImageResource(nextIc);
+        viewHolder.titleMenu.setTextColor(resourceBase.ofText(mContext));
+        row.setBackgroundResource(resourceBase.bgUnitConvert());
+        viewHolder.styledGeneration = themeGeneration;
+    }
+
     private static class ViewHolder {
         private MyText titleMenu;
         private ImageView icMenu;
         private ImageView iconNext;
+        /**
+         * Theme generation this row was last styled under; -1 until the row is first styled.
+         */
+        private int styledGeneration = -1;
     }
 
     /**
@@ -131,4 +151,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the current theme from ThemeControl again and redraws, so that every row, including
+     * recycled ones, takes the new arrow, text colour and background on its next bind. The list
+     * contents are kept. Call on the UI thread after the theme has been switched.
+     */
+    public void reloadTheme() {
+        resourceBase = ThemeControl.getBaseTheme();
+        nextIc = resourceBase.next();
+        themeGeneration++;
+
+        notifyDataSetChanged();
+    }
+
 }
